The assessment tests check the mark limit from one side only. A mark of 25 against a maximum of 20 is refused, but nothing shows that 20 itself is accepted, so a sheet that wrongly turned full marks away would pass. The refusal check also sits behind the activity rename in the same test, so a broken rename hides it. And when a submitted mark never reaches the server, the saving test dies with a null pointer instead of naming the missing result. Cover full marks, let each behaviour fail by itself, and make a missing result readable.

The test I start from is anActivityIsRenamedAndMarksAboveTheMaximumAreRefused. As its name says, it holds two behaviours. It renames activity 1 through the dialogs and waits until the server gives the name as "Unit Test I". Then it opens the mark sheet for activity 4 from an intent and types 25 into the first student's field. The two halves share no data: one concerns activity 1's name, the other a mark on activity 4's sheet.

That coupling has a cost. If the rename breaks, the waitFor on the name presumably gives up and throws, and the test ends before any mark is typed. The report then says nothing about the limit, although the refusal may be working or may be broken too. The reverse is milder but still awkward, because a wrong error text is reported under a name that starts with renaming. I want these as separate tests.

The second weakness is the limit itself. The sheet is started with mMM_Marks set to 20, and the only value tried is 25. The expected message says the value should be less than or equal to 20, so 20 is meant to be allowed. No line in that test tries it. Suppose the sheet compared with "greater than or equal" by mistake: 25 would still be flagged, the result would still be null, and the test would stay green while a teacher could not give full marks.

So I add a case that types 20 on the same kind of sheet. Under the present lines the only input is 25, giving the error text and a null mark in the model. With the new case, 20 must give a null error on the field and a non-null mark for the first active student. The mistaken comparison from the last paragraph would then fail at the first of those two assertions.

I assert only that the model's mark is present, not what it equals. The existing check is just assertNull on getMarks(), which tells me nothing about its type, and comparing against the string "20" could fail for a reason unrelated to the limit. Presence is the exact complement of the existing null check. It also gives that null more meaning: if accepted marks never reached the model while typing, the refusal check would pass for free. The existing comment about the refused mark not reaching the model implies that accepted ones do get there, probably through the field's text listener, but the first run has to confirm that.

I use a freshly opened sheet for the 20 case instead of typing 20 into the field that has just refused 25. Reusing the field would save a little setup, but I am not sure that setText alone clears an error set earlier. A leftover error would then look like a refusal of 20. With a new sheet and a first entry, an error on the field can only come from the 20.

Two tests now need the same sheet, so the start call and the wait for its students move into a small helper that takes the maximum. The activity number 4 and the two extras stay as they are. The maximum becomes a parameter because the assertion in each test depends on it, and sheet(20) next to "25" or "20" lets a reader see the comparison without looking elsewhere.

There is one trap in splitting. In the present test the sheet opens only after terms() has run, so anything that navigation sets up is already in place. A separate test that began directly with the intent would lose that, and the sheet probably needs at least the login. I therefore let the helper call terms() first. It costs some extra navigation per test, but it keeps the conditions under which the refusal is known to be checked today. Opening only the module might be enough, though that is a separate question I do not need to settle here.

The saving test has its own awkwardness. It scans examResults into two variables, saved and second, both starting as null, and then calls get("marks") on each. If the row for student 5002 is absent, second is still null and the last line throws a NullPointerException. That does fail the test, but it does not say which student's result is missing, or even that a missing row is the cause.

I replace the scan with a lookup by activity and student that asserts the row exists before reading its mark. With marks 18 and 15 stored for 5001 and 5002, the lookup returns "18" and "15", the same strings compared today. With 5002's row missing, the failure reads "no examResults row for activity 1, student 5002". The loop still keeps the last matching row, as the present one does, so if the table ever holds two rows for a pair the outcome does not shift. I do not assert uniqueness, because nothing in these lines promises it.

Both helpers are instance methods that declare Exception. The present calls to start, context() and server in these places are all made from instance test methods, so I do not assume they can be reached from a static one. The comment on the first activity mentions the scan below and has to be reworded, and the opening comment speaks of both tests and of one test that does two things, so it must describe four. The only new import is assertNotNull.

What the result should pin down is simple: the rename reaches the server, 25 of 20 is flagged with the exact text and kept out of the model, 20 of 20 is taken, and both submitted marks are stored. Every existing assertion survives with its expected value unchanged. Values between 21 and 24 remain untried. A limit that is off by one upward would still slip through, but the comparison with the message's own boundary is the gap that matters most to a teacher entering full marks.

@@ -1,14 +1,15 @@
 /*
  * Walks a teacher through the assessment screens from class and section to subject, term and
  * activity, then into the student mark sheet. The shared terms() helper does that navigation and
- * checks each list's size on the way, so both tests begin on the term list. One test saves marks
- * for two students and finds them among the server's examResults rows. The other renames activity
- * 1 and opens the mark sheet for activity 4 directly, where a mark above the maximum is flagged on
- * the field and kept out of the loaded model.
+ * checks each list's size on the way, so every test passes through the term list. One test saves
+ * marks for two students and finds them among the server's examResults rows. Another renames
+ * activity 1. The last two open the mark sheet for activity 4 directly: a mark above the maximum
+ * is flagged on the field and kept out of the loaded model, a mark equal to it is taken.
  */
 package com.db.nascorp.demo.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -48,11 +49,35 @@
         return terms;
     }
 
+    /** The mark sheet of activity 4 with the given maximum, its students loaded. */
+    private TchAssessmentStudentListActivity sheet(int maximum) throws Exception {
+        // The sheet is started straight from an intent, but only after the usual navigation, so
+        // that the login and whatever the earlier screens set up are in place.
+        terms();
+        // mMM_Marks sets the maximum that entered marks are measured against.
+        TchAssessmentStudentListActivity list = start(TchAssessmentStudentListActivity.class, new android.content.Intent(context(), TchAssessmentStudentListActivity.class)
+                .putExtra("mActivitiesID", 4).putExtra("mMM_Marks", maximum));
+        waitFor(() -> count(list.findViewById(R.id.RV_Exam_Students)) > 0);
+        return list;
+    }
+
+    /** The mark the server holds for a student in an activity; fails if there is no such row. */
+    private String savedMark(int activity, int student) throws Exception {
+        JsonObject saved = null;
+        for (com.google.gson.JsonElement e : server.table("examResults")) {
+            JsonObject r = e.getAsJsonObject();
+            // Rows are matched on both activity and student.
+            if (r.get("activity_id").getAsInt() == activity && r.get("student_id").getAsInt() == student) saved = r;
+        }
+        assertNotNull("no examResults row for activity " + activity + ", student " + student, saved);
+        return saved.get("marks").getAsString();
+    }
+
     @Test
     public void marksEnteredForAnActivityAreSaved() throws Exception {
         TchAssessmentActivitiesTermWiseActivity terms = terms();
         // Each term row nests its activities; the first activity of the first term is activity 1,
-        // the one the examResults scan below looks for.
+        // the one whose saved marks are looked up below.
         RecyclerView term1 = shown(terms.findViewById(R.id.RV_Exam_Term), 0).findViewById(R.id.RV_section);
         assertEquals(2, count(term1));
         shown(term1, 0).findViewById(R.id.ll_crd).performClick();
@@ -67,20 +92,13 @@
         list.findViewById(R.id.btn_submit).performClick();
         // The sheet finishing after submit is taken as the point at which the results are stored.
         waitFor(list::isFinishing);
-        JsonObject saved = null, second = null;
-        for (com.google.gson.JsonElement e : server.table("examResults")) {
-            JsonObject r = e.getAsJsonObject();
-            // Rows are matched on both activity and student; 5001 and 5002 are the first two
-            // students shown on the sheet.
-            if (r.get("activity_id").getAsInt() == 1 && r.get("student_id").getAsInt() == 5001) saved = r;
-            if (r.get("activity_id").getAsInt() == 1 && r.get("student_id").getAsInt() == 5002) second = r;
-        }
-        assertEquals("18", saved.get("marks").getAsString());
-        assertEquals("15", second.get("marks").getAsString());
+        // 5001 and 5002 are the first two students shown on the sheet.
+        assertEquals("18", savedMark(1, 5001));
+        assertEquals("15", savedMark(1, 5002));
     }
 
     @Test
-    public void anActivityIsRenamedAndMarksAboveTheMaximumAreRefused() throws Exception {
+    public void anActivityIsRenamed() throws Exception {
         TchAssessmentActivitiesTermWiseActivity terms = terms();
         RecyclerView term1 = shown(terms.findViewById(R.id.RV_Exam_Term), 0).findViewById(R.id.RV_section);
         shown(term1, 0).findViewById(R.id.ll_crd).performClick();
@@ -90,12 +108,11 @@
         ((EditText) edit.findViewById(R.id.et_ActivityName)).setText("Unit Test I");
         edit.findViewById(R.id.btn_Update).performClick();
         waitFor(() -> "Unit Test I".equals(server.find("examActivities", "id", 1).get("name").getAsString()));
+    }
 
-        // Starting the sheet straight from an intent skips navigation; mMM_Marks sets the maximum
-        // of 20 that the check below is measured against.
-        TchAssessmentStudentListActivity list = start(TchAssessmentStudentListActivity.class, new android.content.Intent(context(), TchAssessmentStudentListActivity.class)
-                .putExtra("mActivitiesID", 4).putExtra("mMM_Marks", 20));
-        waitFor(() -> count(list.findViewById(R.id.RV_Exam_Students)) > 0);
+    @Test
+    public void aMarkAboveTheMaximumIsRefused() throws Exception {
+        TchAssessmentStudentListActivity list = sheet(20);
         EditText marks = shown(list.findViewById(R.id.RV_Exam_Students), 0).findViewById(R.id.et_marks);
         marks.setText("25");
         // Since 25 exceeds 20, the field is flagged. The expected text, double space included,
@@ -105,4 +122,14 @@
         // which stays null.
         assertNull(TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents().getActive().get(0).getResult().getMarks());
     }
+
+    @Test
+    public void aMarkEqualToTheMaximumIsTaken() throws Exception {
+        TchAssessmentStudentListActivity list = sheet(20);
+        EditText marks = shown(list.findViewById(R.id.RV_Exam_Students), 0).findViewById(R.id.et_marks);
+        marks.setText("20");
+        // Full marks are within the limit: the field is not flagged and the model holds a mark.
+        assertNull(marks.getError());
+        assertNotNull(TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents().getActive().get(0).getResult().getMarks());
+    }
 }
